On the recovery-password screen, only the progress overlay reacts to a running request. The email field and the continue button stay enabled, so the address can still be changed and the request submitted again before the first one finishes. Submitting also always takes a tap on the button, although the form has a single field.

Please make the field and the button unavailable while a request is in progress and usable again afterwards. The keyboard's Done key, and Enter on a hardware keyboard, should submit exactly as the continue button does. Leaving through the toolbar must remain possible throughout.

Today `inProgress` has one visible effect on this screen, which is that the progress overlay follows it. The continue button is wired once, through `ViewAction` and `BindingUtils.bindTo`, into `pm.continueAction`, and nothing in that wiring depends on whether a request is already running. The email field is bound to `pm.email` in the same unconditional way. The overlay may well swallow touches, but it cannot stop a field that already has focus from receiving text from the keyboard. An enabled button also stays reachable by hardware keyboard and accessibility services.

The second gap is the keyboard. The only route into `continueAction` is a click on the button. With one field on the form, pressing Done is the natural way to finish, yet it closes the keyboard by platform default and submits nothing. The user then has to find the button.

I want the lock driven by `inProgress` itself, through the same `Bindings.bindTo` call style the fragment already uses, instead of disabling the views in the click handler. A click handler knows when a request starts but not when it ends, so it would need a second mechanism to unlock the form. With a `Consumer<Boolean>` bound to the state, true disables both views and false enables them, and a failed request needs no special case. I bind it after the click wiring. If the model is bound again while a request is still running, the state probably gives its current value to the new binding, as such states usually do, and the form is then locked again without extra code.

For the keyboard, I route Done through `continueButton.performClick()` instead of sending something to `pm.continueAction` directly. That keeps one path into the model, so whatever `ViewAction` passes along for a tap is also passed for the keyboard, and any validation of the address stays in the model. One detail matters here: `performClick` does not look at the enabled state, so a disabled button would still fire its listener. The keyboard handler therefore has to check `continueButton.isEnabled` before clicking.

Editor actions have some edge cases. A soft keyboard sends `IME_ACTION_DONE`, while a hardware Enter arrives as `IME_NULL` with a key event, once on press and again on release, and repeatedly if the key is held. Only a press with `repeatCount` 0 should submit. For Done the listener returns false, so the platform still closes the keyboard as it does now. For `IME_NULL` it returns true, so the release is consumed as well. I also set the action part of `imeOptions` to Done and leave the flag bits alone, so the handler does not depend on which action the layout requests.

Take a request that is running, so `inProgress` is true. Under the present wiring the button's `isEnabled` stays true and another click sends a second action to `continueAction`. Under the new wiring both views have `isEnabled` false, and a Done that still arrives fails the check and clicks nothing. With `inProgress` false, Done now produces one click where it used to produce none. Pressing and releasing Enter also produces one click: the event with `ACTION_DOWN` submits, and the one with `ACTION_UP` is only consumed.

The lock is only as prompt as the state. Between a tap and the moment `inProgress` becomes true, a very quick second tap can still get through, and closing that gap belongs in the model. I leave the toolbar alone on purpose, because someone waiting on a slow connection must be able to leave. The fragment is created without arguments by the main activity, and that stays valid.

Tests should bind a model whose `inProgress` goes from false to true and back, and check `isEnabled` on both views at each step. They should also count the actions reaching `continueAction`: one for Done, one for an Enter press with its release, and none for a Done while the form is locked. The helper takes `emailEdit` as a `TextView`, which should hold, since the binding probably exposes it as an `EditText`.

@@ -2,13 +2,18 @@
  * Connects the recovery-password screen's views to its presentation model each time the model is
  * bound. The progress overlay follows inProgress, the email field is bound to pm.email, and dialog
  * requests open and close a dialog. Messages are shown through MessageHandler, while toolbar
- * navigation and the continue button send actions back to the model.
+ * navigation and the continue button send actions back to the model. The keyboard can submit the
+ * form as well, and the email field and the continue button are locked while inProgress is true.
  */
 package app.recovery
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.address.BaseBindingFragment
 import app.recovery.RecoveryDialogConsumer as DialogEventConsumer
 import app.binding.RecoveryPasswordBinding
@@ -58,6 +63,10 @@
         val continueButton = (requireBinding() as RecoveryPasswordBinding).continueButton
         // Clicks on the continue button are routed into the model's continueAction.
         BindingUtils.bindTo(ViewAction(continueButton, 2), pm.continueAction)
+        submitFromKeyboard(emailEdit, continueButton)
+
+        // Follows the same state as the progress overlay. The toolbar stays usable, so the user can leave.
+        Bindings.bindTo(inProgress, formLock(emailEdit, continueButton))
     }
 
     /**
@@ -65,4 +74,33 @@
      * here.
      */
     override fun providePresentationModel(): RecoveryPasswordPresenter = getKoin().get()
+
+    /**
+     * Makes the keyboard's Done key, and Enter on a hardware keyboard, act as a click on
+     * [continueButton], so that every way of submitting takes the same path into the model.
+     */
+    private fun submitFromKeyboard(emailEdit: TextView, continueButton: View) {
+        // Only the action is replaced, the flags set by the layout are kept.
+        emailEdit.imeOptions =
+                (emailEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailEdit.setOnEditorActionListener { _, actionId, event ->
+            val submit = when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> true
+                // A hardware Enter comes on press, on each repeat and on release: only the press counts.
+                EditorInfo.IME_NULL ->
+                    event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                else -> false
+            }
+            // performClick works on a disabled button too, so the lock is checked here.
+            if (submit && continueButton.isEnabled) continueButton.performClick()
+            // Done is left unhandled, so that the platform still closes the keyboard.
+            actionId == EditorInfo.IME_NULL
+        }
+    }
+
+    /** Disables the form while a request is running and enables it again afterwards. */
+    private fun formLock(emailEdit: View, continueButton: View) = Consumer<Boolean> { busy ->
+        emailEdit.isEnabled = !busy
+        continueButton.isEnabled = !busy
+    }
 }
